Pressing Enter on a template in the template tree does not put it into the expression, so keyboard users must leave the tree to insert it. Plain Enter on a leaf should insert that template and do nothing else in the dialog; other nodes and keys behave as now.

The template tree gets a mouse listener and a tree selection listener from this panel, but no key listener, and the panel's keyPressed has an empty body. The selection can therefore be moved to a template from the keyboard, yet Enter never reaches any code here that would insert it. The panel already implements KeyListener, so the gap is only that the tree is not registered and that nothing handles the key.

I handle the key in keyPressed, not keyReleased. An Enter press that nobody consumes can travel on to the default button of the enclosing dialog, and by the time the release arrives that may already have happened. Consuming the press stops it. Reusing insertCurrentTemplate keeps the inserted text the same as for the other ways of inserting. A key binding on the tree would also work, but it would bring a second style of event handling into a class that is its own listener.

Take a selected leaf and a plain Enter, where getModifiersEx gives 0: today nothing is inserted and the event stays unconsumed; with the change the template is inserted and the event is consumed. Take Ctrl+Enter on the same leaf: the modifiers are non-zero, so it passes through untouched both before and after. An inner node, an empty selection or a disabled tree also leaves the event alone, so Enter there can still serve the dialog. The source check matters because the same method may receive keys from other components; the tree field can still be null then, but an event source never is, so the comparison simply fails.

One visible consequence is that Enter on a leaf no longer triggers a default button, which is intended. Holding the key down repeats the press and so repeats the insertion, which I accept. A test should pin one insertion and a consumed event for a leaf, and no insertion and an unconsumed event for an inner node, for Ctrl+Enter and for a disabled tree.

@@ -226,6 +226,7 @@
     m_templates.setExpandsSelectedPaths(true);
     m_templates.setCellRenderer(new DBObjectRenderer(true));
     m_templates.addMouseListener(this);
+    m_templates.addKeyListener(this);
     m_templates.addTreeSelectionListener(this);
     m_templates.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     m_templates.setScrollsOnExpand(true);
@@ -673,7 +674,19 @@
   public void keyTyped(KeyEvent keyEvent) { }
 
   //implements java.awt.event.KeyListener
-  public void keyPressed(KeyEvent keyEvent) { }
+  public void keyPressed(KeyEvent keyEvent) {
+    // Plain Enter on a leaf of the template tree inserts it. This is done on the press, and the
+    // event is consumed, so that Enter does not also trigger the default button of the dialog.
+    // For any other node the event is left alone.
+    if (keyEvent.getSource() == m_templates && m_templates.isEnabled()
+        && keyEvent.getKeyCode() == KeyEvent.VK_ENTER && keyEvent.getModifiersEx() == 0) {
+      TreePath path = m_templates.getSelectionPath();
+      if (path != null && ((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf()) {
+        keyEvent.consume();
+        insertCurrentTemplate();
+      }
+    }
+  }
 
   //implements java.awt.event.KeyListener
   public void keyReleased(KeyEvent keyEvent) {
